The daily plan list always spells out every set of every action. A day with several multi-set actions becomes a long scroll, and the action names end up far apart. The plan screen should be able to switch the list into a compact mode. In that mode each action shows only its first set, and its title says how many sets it has. Tapping an action should open it to show all its sets, and tapping again should fold it. Screens that never turn the compact mode on must look and behave exactly as they do now.

Today `convert` always gives the inner `ItemAdapter` the whole `item.getGroup_list()`. It also always sets the title to plain `item.getAct_name()`. The outer row therefore grows with the number of sets. An action with five sets renders five inner rows numbered 1 to 5, and nothing shortens it. The row root is already registered through `addChildClickViewIds(R.id.cl_item_plan_day_root)`, so a tap on a row already reaches the screen. What is missing is a way for that tap to change what the row shows.

I want this as an opt-in mode on the adapter itself, because deciding which sets a row lists is this adapter's job. The fragment creates the adapter with `new PlanPoolDayAdapter(R.layout.item_plan_day)` and calls `setData`. Neither of those should change meaning. So the mode is off by default, and with it off every row is treated as expanded and gets the full list.

The state is a `collapsible` flag plus a set of expanded data positions. I key the open rows by position, not by bean, because I cannot rely on how `DayPlanBean.ActListBean` defines equality. Positions are safe here because `setData` replaces the whole list whenever it changes it. So I clear the expanded positions right after `datas.clear()`: a new day starts fully folded, and no old position points at a different action. The early return for a null action list stays where it is. In that case the rows on screen stay, and their fold state stays with them. That matches the existing comment about rows staying as they are.

For folded rows I considered hiding the inner `RecyclerView` entirely. A folded row would then show only an image and a name, with no hint of what the sets look like. It would also leave the set columns' layout to another code path. Keeping the first set visible is more useful and reuses the existing `ItemAdapter` untouched. Its numbering comes from `helper.getLayoutPosition() + 1`, so the single row still reads "1". A small helper returns the list a row should show. That is the full group list when expanded, when the list is null, or when it has at most one entry. Otherwise it is a fresh `ArrayList` of `subList(0, 1)`. The copy matters because `BaseQuickAdapter` keeps the list it is given, and I do not want a view of the bean's own list handed to another adapter.

The title hint is what tells the user there is more to open. When a row is folded and its group list has more than one entry, the title becomes the name followed by the set count in parentheses with "组", for example the name plus " (4组)". In every other case, including compact mode with one set and every row outside compact mode, the title is `item.getAct_name()` exactly as now.

The outer convert needs the row's data position to ask `isExpanded`. The inner adapter already relies on `getLayoutPosition()` during binding. I use the same call and subtract `getHeaderLayoutCount()`, so a header added later does not shift the lookup. I compute the position once at the top of `convert` and reuse it for the title and the inner list.

The public surface is small. `setCollapsible(boolean)` switches the mode, clears any open rows and redraws everything. It does nothing if the value is unchanged, so a repeated call does not reset open rows. `isCollapsible()` reports the mode. `isExpanded(int)` returns true whenever the mode is off, which keeps the non-collapsible path identical to today. `toggleExpanded(int)` flips one row and calls `notifyItemChanged` on that row's adapter position, which is the data position plus the header count. The screen probably calls it from its child click listener with the position that listener receives, which in this library is the data position. That still has to be checked where the listener is set up.

`toggleExpanded` ignores calls when the mode is off or the position is outside `getData()`. A stray tap on a stale position then cannot add an entry that would later open an unrelated row. For the toggle I use the boolean that `Set.remove` returns. If nothing was removed, the position was folded, so I add it.

Here is an example of an action with four sets. In the current lines it shows four inner rows numbered 1 to 4, and the title is just the name. With the new lines and compact mode off, the output is the same: `isExpanded` returns true, the helper returns the original list, and the title is plain. With compact mode on and the row not yet opened, the inner list holds one set numbered "1", and the title reads the name followed by " (4组)". After `toggleExpanded` for that position, the row rebinds with all four sets and the plain title. A second toggle folds it again.

Another example is an action whose group list is null. Today `ItemAdapter` receives null, and BRVAH treats that as an empty list. In compact mode the helper returns null unchanged, and the title condition fails on the null check, so the behaviour is the same as now. A one-set action in compact mode also looks identical to today, because there is nothing to hide.

Several comments need updating: the file header, which describes each bind building an inner adapter from the action's sets, and the comment above the inner adapter's construction. The header gains a sentence on the compact mode. The `datas` field comment stays true, since the list is still cleared at the start of each non-null `setData`. I also add an import for `HashSet` and `Set`.

A test should pin down several things. First, compact mode off gives the full list and the plain title for every row. With compact mode on, a multi-set row lists one set and shows the count in its title. `toggleExpanded` opens and closes only the given position. Calling `setData` again folds every row. `setCollapsible(false)` followed by `toggleExpanded` changes nothing. Out-of-range positions are ignored.

@@ -2,7 +2,8 @@
  * Shows one day's training actions, each row with an image, a name and a nested list of its sets.
  * setData copies the action list from the bean's train_list into the datas field and hands it to
  * the adapter. Each bind builds a new inner ItemAdapter whose columns depend on the action's meter
- * type and mirror flag. Taps on the row root are registered as child clicks.
+ * type and mirror flag. Taps on the row root are registered as child clicks. In collapsible mode a
+ * row lists only its first set, with the set count in its title, until toggleExpanded opens it.
  */
 package com.example.splan.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.example.splan.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanPoolDayAdapter extends BaseQuickAdapter<DayPlanBean.ActListBean, BaseViewHolder> {
     /**
@@ -29,6 +32,17 @@
      * holds only the latest entries.
      */
     private List<DayPlanBean.ActListBean> datas = new ArrayList<>();
+
+    /**
+     * When true, each row lists only its first set unless its position is in expandedPositions.
+     * Off by default, so every set of every action is listed.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Data positions of the rows that are open in collapsible mode.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public PlanPoolDayAdapter(int layoutResId) {
         super(layoutResId);
@@ -46,6 +60,8 @@
         }
 
         datas.clear();
+        // A new list starts with every row folded; old positions would point at other actions.
+        expandedPositions.clear();
         for (int i = 0; i < homePlanBeans.getTrain_list().getAct_list().size(); i++) {
             datas.add(homePlanBeans.getTrain_list().getAct_list().get(i));
         }
@@ -56,10 +72,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns collapsible mode on or off. Any open rows are folded again and all rows are redrawn.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Outside collapsible mode every row counts as expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens a folded row or folds an open one. The position is the data position, as passed to
+     * child clicks. Does nothing outside collapsible mode or for a position outside the list.
+     */
+    public void toggleExpanded(int position) {
+        if (!collapsible || position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DayPlanBean.ActListBean item) {
         GlideUtils.loadRoundImage(getContext(), item.getAct_img(), (ImageView) baseViewHolder.getView(R.id.iv_item_day_plan), 2);
-        baseViewHolder.setText(R.id.tv_item_plan_day_title, item.getAct_name());
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean expanded = isExpanded(position);
+        List<DayPlanBean.ActListBean.GroupListBean> groupList = item.getGroup_list();
+        // A folded row with more than one set names how many sets the action has, e.g. name + " (4组)".
+        if (!expanded && groupList != null && groupList.size() > 1) {
+            baseViewHolder.setText(R.id.tv_item_plan_day_title, item.getAct_name() + " (" + groupList.size() + "组)");
+        } else {
+            baseViewHolder.setText(R.id.tv_item_plan_day_title, item.getAct_name());
+        }
 
         //解决嵌套滑动
         RecyclerView mRc = baseViewHolder.getView(R.id.rv_item_plan_day);
@@ -73,12 +134,24 @@
         });
 
         // A new inner adapter is made on every bind; only use_mirror 1 counts as mirror mode.
-        ItemAdapter itemAdapter = new ItemAdapter(R.layout.item_plan_day_item, item.getGroup_list(), item.getAct_meter(), item.getUse_mirror() == 1);
+        // A folded row gets only its first set; expanded rows and non-collapsible mode get all.
+        ItemAdapter itemAdapter = new ItemAdapter(R.layout.item_plan_day_item, visibleGroups(groupList, expanded), item.getAct_meter(), item.getUse_mirror() == 1);
 
         // A grid of span 1 lays the sets out in a single column.
         mRc.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
         mRc.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Returns the sets a row lists: all of them when expanded, otherwise at most the first one.
+     * Folded rows get a copy so the inner adapter never holds a view of the bean's own list.
+     */
+    private List<DayPlanBean.ActListBean.GroupListBean> visibleGroups(List<DayPlanBean.ActListBean.GroupListBean> groups, boolean expanded) {
+        if (expanded || groups == null || groups.size() <= 1) {
+            return groups;
+        }
+        return new ArrayList<>(groups.subList(0, 1));
     }
 
     class ItemAdapter extends BaseQuickAdapter<DayPlanBean.ActListBean.GroupListBean, BaseViewHolder> {
